When loading a goods fails, the details screen only loses its loading dialog. The failure reason is dropped, and the user is left on a screen with no name, price or pictures and no hint of what happened. A failed load should tell the user why, using the message that comes with the failure. If the screen has never received a goods, it should close rather than stay blank. A blank reason should not pop up an empty message. A screen that already shows a goods should stay as it is. The file's comments should describe the new failure behaviour.

Today the callback's `onFailure(String message)` does a single thing: it calls `a.loadingDialog.dismiss()`. The `message` parameter is never read. The success path is thorough: it fills the name, prices, stock, store, warranty, countdown and image pager from the reply. The failure path fills nothing and says nothing. So after a failed request the user sees the details screen in whatever state its layout starts in. The dialog simply disappears, and there is no sign that anything went wrong or why.

I want two things on failure. First, the reason carried by `message` should reach the user. Second, a screen that never got a goods should not be left standing empty. A toast fits the first. It needs no view on the activity, nothing has to be added to the activity's layout, and it outlives the activity if the activity is closed straight after. `android.widget.Toast` comes from the platform the file already builds on. It needs one new import next to the existing `android.widget.ImageView.ScaleType` import.

For the second, the natural signal is `a.goodsInfo`. The only assignment I know of is in `onSuccess`, where the reply is stored before any view is touched. It is probably null until a first successful reply arrives. If it is still null when a failure comes in, the screen has nothing to show, and I call `a.finish()`. If it is not null, some earlier load has filled the screen, and closing it would throw away a usable page. In that case only the toast appears. I also check `a.isFinishing()` first, so a failure that arrives while the activity is already closing does not ask it to finish again.

One alternative the code suggests is retrying. The constructor receives the `GoodsInfoTask`, and the activity starts the request with `goodsInfoTask.execute(new GoodsInfoCallback(this, goodsInfoTask))`. I could keep the task and run it again from the failure path. But I do not know whether that task type may be executed twice. Retrying also needs a way for the user to ask for it, which this class cannot add. Another option is a fallback text for an empty reason. The only string resources this file uses are `currency_symbol`, `goods_sales` and `goods_stock`, and none of them suits an error. So a null or blank `message` shows no toast rather than an empty bubble or a made-up text.

Edge cases follow from that. A null `message` is checked before `trim()` is called, so it cannot throw. A message of only spaces trims to length 0 and is skipped. A normal message is shown trimmed, with `Toast.LENGTH_LONG` so a longer server reason has time to be read. The dialog is still dismissed first, as before, so the constructor's comment that both outcomes dismiss it stays true. `onSuccess` is not touched at all.

Two examples show the difference. On a first load that fails with "network timeout", the present code dismisses the dialog and leaves an empty details screen. The new code dismisses the dialog, shows "network timeout" in a toast and closes the screen, so the user lands back where they came from with the reason visible. If the reason is "   ", the present code again leaves an empty screen. The new code shows no toast but still closes the screen, because `a.goodsInfo` is still null.

The comments need to follow. The header says the constructor opens a loading dialog "that both outcomes close". That stays true, but it no longer describes everything a failure does, so I add a sentence about the toast and the closing. The class javadoc describes only the success side, so I extend it with the failure side. Inside `onFailure` I add short comments explaining why a blank reason is skipped and why the screen closes only when no goods was ever shown.

A test should pin down three cases. A failure with a non-empty message on a fresh screen shows that message and finishes the activity. A failure with a null or blank message finishes the activity without a toast. A failure after a successful `onSuccess` shows the toast but leaves the activity open. In all three cases the loading dialog ends up dismissed.

@@ -3,12 +3,14 @@
  * dialog that both outcomes close, and onSuccess copies the reply's fields into
  * GoodsDetailsActivity's fields and views. price, inventory, the service phone and address and the
  * share texts are kept on the activity for its other parts to read. The image pager is set up
- * last, after imageUrls is taken from "pictures".
+ * last, after imageUrls is taken from "pictures". On failure the reason is shown in a toast, and
+ * a screen that has not received any goods yet is closed instead of being left blank.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import com.mx.store12769.R;
 import com.mx.talbetia.lord.ui.view.LoadingDialog;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the loading dialog while GINFO runs; the reply becomes goodsInfo and fills the details
- * screen, its pictures the image pager.
+ * screen, its pictures the image pager. A failure shows its reason and closes a screen that has
+ * no goods to show.
  */
 public class GoodsInfoCallback implements RequestCallback {
 	private final GoodsDetailsActivity a;
@@ -92,5 +95,15 @@
 	@Override
 	public void onFailure(String message) {
 		a.loadingDialog.dismiss();
+		// The reason is shown as it comes, trimmed; a missing or blank reason shows no toast
+		// rather than an empty one.
+		if (message != null && message.trim().length() != 0) {
+			Toast.makeText(a, message.trim(), Toast.LENGTH_LONG).show();
+		}
+		// Without goodsInfo the screen has no name, price or pictures to show, so it is closed.
+		// A screen that already shows goods from an earlier reply keeps them.
+		if (a.goodsInfo == null && !a.isFinishing()) {
+			a.finish();
+		}
 	}
 }
